The basic-info screen always shows the phone number masked, with the middle digits replaced by asterisks. A merchant looking at their own account has no way to check the full number without opening the phone-change screen, and that screen is not even reachable while the merchant status is CHECKING. Tapping the phone number should switch between the masked form and the full number, and tapping again should mask it. The number should be masked again whenever the screen comes back into view, so the full number is never left showing by accident.

Right now `showAccountInfo` reads `UploadStateManager.getTerminalNo()` into a local `phone` and builds the masked text from it. The text is the first three characters, then " **** ", then the last four. Only that masked string goes into `tvPhone`. The activity keeps no copy of the full value after the method returns, so showing it later would take another read from `UploadStateManager`. The masking is the only presentation the screen offers.

That is a real gap for the user. The number is their own, and the masked form hides exactly the part they would want to confirm. The only other route to the number goes through `ll_update_phone`. That row is hidden while the status is `MerchantStatus.CHECKING`, so during review there is no route at all. A reveal-on-tap on the number itself fits how the screen already works, since every interaction here is a tap routed through `onClick`.

I want to keep the unmasked value in a field next to the view fields, together with a boolean that says whether the full form is currently shown. `showAccountInfo` then stores the terminal number into that field instead of a local. If it is non-null, it delegates the drawing to a small helper that sets either the full text or the masked text depending on the flag. I am splitting the masking into its own method. The helper is then just a two-way choice, and the existing comment about the substrings and the four-character minimum moves with the code it describes and stays accurate there.

I considered alternatives the code suggests. One was a separate "show" text view beside the number, like the "修改" rows. That would mean a layout change and a new view id, and this screen only knows ids through `ViewIds2`. `tv_phone` already exists and is already bound. Making it clickable needs nothing outside this class apart from the click listener the activity already implements. Another option was a long-press, but nothing in this activity uses long-press, and a plain tap is more discoverable.

The toggle goes into `onClick` as another `else if` on `ViewIds2.tv_phone`, after the password branch. `super.onClick(v)` still runs first as it does for every view. The new branch only flips the flag and redraws. In `onCreate`, `tvPhone` gets `setOnClickListener(this)` like the other views. If the terminal number is null, the view still holds whatever text the layout gave it. In that case the tap should do nothing rather than blank the text or crash in `substring`, so the branch checks `fullPhone != null` before flipping.

Resetting the flag belongs in `onStart`, right before `showAccountInfo()`. The comment there already explains that `onStart` refreshes the values each time the screen becomes visible, for example after returning from `ModifyPhone`. Resetting in the same spot means a number revealed and then left behind, through navigation or the app going to the background, comes back masked. I extend that comment to say so. The file header describes the screen as showing the masked number, so it also needs a sentence about the toggle and the re-masking.

Some worked values. With a terminal number of "13812345678", the present code shows "138 **** 5678" and a tap on it does nothing. With the change, the first display is still "138 **** 5678". One tap shows "13812345678" and a second tap shows "138 **** 5678" again. If the user reveals the number, opens `ModifyPhone`, and comes back, `onStart` clears the flag and the view shows the masked form of whatever `getTerminalNo()` now returns. With a null terminal number, both versions leave the layout text alone, and with the change a tap on it is ignored.

On edge cases: the masking keeps exactly the same substrings as today. A value shorter than four characters still fails in `substring`, just as it does now. I am not changing that behaviour, and the moved comment still states the requirement. Values between four and six characters overlap in the masked form as before. The hiding of `llUpdatePhone` during CHECKING is untouched and still one-way. The card serial handling and the javadoc saying fields are filled only for non-null values also stay as they are. Since `fullPhone` is refreshed on every `showAccountInfo` call, a number that becomes null later stops being revealable, even though the view keeps its last text, which matches the existing "otherwise the text stays" rule.

Other code opens this activity by class with a plain `Intent`, and the home entry lists `BaseInfo.class`. Neither depends on any member I am touching, so they keep working unchanged. No names visible from outside change. The new field, flag and helpers are private.

A test should pin down that the first display after `onStart` is masked. It should check that one tap on `tv_phone` gives the full terminal number and a second tap gives the masked form back. It should also check that calling `onStart` again after a reveal restores the masked form, and that a tap with a null terminal number leaves the text unchanged. A check that "13812345678" masks to "138 **** 5678" keeps the masking format from drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's card serial and masked phone number, and opens the phone or login-password
- * change screens on tap. onCreate binds the views and click listeners. showAccountInfo refreshes
+ * change screens on tap. Tapping the phone number toggles between the masked and the full number;
+ * each onStart masks it again. onCreate binds the views and click listeners. showAccountInfo refreshes
  * the text from UploadStateManager on every onStart and hides the phone-change row while the
  * merchant status is CHECKING.
  */
@@ -24,6 +25,8 @@
 	private TextView tvUpdatePassword; // 修改：密码
 	private LinearLayout llUpdatePhone;
 	private LinearLayout llUpdatePassword;
+	private String fullPhone = null;       // 未打码的手机号
+	private boolean phoneRevealed = false; // 是否显示完整手机号
 	String userName = null, userPhone = null, userEmail = null,userIdCard = null;
 
 	 
@@ -44,14 +47,9 @@
 		}
 		
 		// 手机号码
-		if (UploadStateManager.getTerminalNo() != null) {
-			String phone = UploadStateManager.getTerminalNo();
-			// Keeps the first three and last four characters, so 12345678901 becomes 123 ****
-			// 8901. The value needs at least four characters for these substrings.
-			String pre = phone.substring(0, 3);
-			String last = phone.substring(phone.length() - 4);
-			String temp = pre + " **** " + last;
-			tvPhone.setText(temp);
+		fullPhone = UploadStateManager.getTerminalNo();
+		if (fullPhone != null) {
+			showPhone();
 		}
 		
 		// 审核中不显示"修改"按钮
@@ -61,6 +59,25 @@
 			llUpdatePhone.setVisibility(View.GONE);
 		} 
 	} 
+
+	/**
+	 * Shows the full number when phoneRevealed is set, otherwise the masked form.
+	 */
+	private void showPhone() {
+		if (phoneRevealed) {
+			tvPhone.setText(fullPhone);
+		} else {
+			tvPhone.setText(maskPhone(fullPhone));
+		}
+	}
+
+	private String maskPhone(String phone) {
+		// Keeps the first three and last four characters, so 12345678901 becomes 123 ****
+		// 8901. The value needs at least four characters for these substrings.
+		String pre = phone.substring(0, 3);
+		String last = phone.substring(phone.length() - 4);
+		return pre + " **** " + last;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +92,12 @@
 			// Both the password row and its text view open the same screen.
 			Intent intent = new Intent(BaseInfo.this, ModifyLoginPassword.class); 
 			startActivity(intent);
+		} else if (viewID == ViewIds2.tv_phone) { // 显示/隐藏完整手机号
+			// Without a terminal number the layout text stays and there is nothing to toggle.
+			if (fullPhone != null) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
 		}
 	}
 	
@@ -92,6 +115,7 @@
 		llUpdatePassword = (LinearLayout) findViewById(ViewIds2.ll_update_password); // 修改：密码(的父控件）
 		
 		llUpdatePhone.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 		tvUpdatePassword.setOnClickListener(this);
 		llUpdatePassword.setOnClickListener(this);
 		tvUpdatePassword.setOnClickListener(this);
@@ -107,7 +131,9 @@
 	protected void onStart() { 
 		super.onStart();
 		// Running this in onStart refreshes the values each time the screen becomes visible again,
-		// for example after returning from ModifyPhone.
+		// for example after returning from ModifyPhone. The phone number is masked again each time,
+		// so a number revealed earlier is not left showing.
+		phoneRevealed = false;
 		showAccountInfo(); // 各个信息显示
 	}
 
